A session key obtained through KeyExchange.loadKey never expires. The first key created for a name is handed out for as long as the process runs, even though every SessionKey carries a lifetime and ensureKey already stops returning its own key once that lifetime is over. In a long-running process, callers of loadKey therefore keep working with a key that is past its lifetime. loadKey should follow the same rule: return the same key for a name while the key is alive, and create a fresh one on the first call after that. The behaviour of ensureKey should stay as it is.

loadKey looks up nc in keyCache with getOrElse and, on a miss, calls createSessionKey and stores the result under nc. Nothing in that path considers how long the key is good for. ensureKey treats the same kind of object differently: after storing a key in cachedKey it launches a coroutine that waits for k.lifetimeMillis and then sets cachedKey to null under keyLock. The two caches disagree about what a lifetime means, and loadKey is the one that ignores it.

This matters because loadKey is the function the rest of the program relies on. RpcService assigns keyConfig and then asks for a key by URL string, and NotifyDecoder asks for one with a string of its own. Whatever receives data under an overdue key probably stops accepting it at some point. From then on, asking again does not help, because the lookup keeps finding the same entry until the process restarts.

Take a key whose lifetimeMillis is 60,000, and two calls to loadKey("a"), the first at time 0 and the second 90,000 ms later. Today the first call creates the key and the second finds it in the map, so it returns a key that is 30,000 ms overdue. With the change, the entry for "a" is dropped at about 60,000 ms, so the second call misses, creates a new key and starts a new 60,000 ms wait for it. A call at 30,000 ms gets the first key both before and after the change.

I considered storing a creation time beside each key and comparing it at lookup. That would give the map a new value type and bring a second notion of expiry into an object that already has one. The wait that ensureKey uses fits loadKey just as well, and it also removes the entry of a name that nobody asks for again, which a check at lookup would leave in the map. So I move the waiting and locking into one private function, forgetAfterLifetime, which takes the key, the mutex that guards its slot and the action that empties the slot. Starting the wait inside createSessionKey would not work, because that function does not know which cache its result goes into.

Locking needs some care. The removal must hold fetchMutex, the mutex under which loadKey does its lookup, because otherwise the timer could modify the map in the middle of one. loadKey starts the timer while it is itself inside that lock, but this cannot deadlock: the wait runs in a separately launched coroutine, and that coroutine asks for the mutex only after the delay. If the lifetime is zero or negative, delay returns at once and the entry goes as soon as the mutex is free. The caller still gets its key, and the next call creates another.

Failure behaviour stays the same. If createSessionKey throws, neither the store nor the timer is reached, and runCatching still passes the exception to the caller. The removal compares by identity, as ensureKey does, so a timer can only ever drop the key it was started for.

In ensureKey the delay, the lock and the identity check are all kept, and only the launching code moves into the shared function. What this does not solve is a caller that receives a key just before its lifetime ends and uses it just after. That is already the case for ensureKey, and a caller that holds on to a key has to allow for it. The class comment says that only ensureKey clears its key, so it has to be corrected, and the comment on loadKey should mention expiry.

A test should use keys with a short lifetime. Two calls for one name within the lifetime must return the same instance, and a call after it must return a different one. Two names loaded at different times must expire independently of each other. For ensureKey, the test should confirm that a key placed in cachedKey by hand survives the timer of the key it replaced.

@@ -1,8 +1,8 @@
 /*
  * Creates session keys by drawing 16 random characters and encrypting their bytes with an RSA
  * public key read from keyConfig. It caches them in two independent ways. loadKey keeps one key
- * per name in keyCache, while ensureKey keeps a single key in cachedKey and clears it once that
- * key's lifetime has passed. Each cache has its own Mutex, so concurrent callers do not create two
+ * per name in keyCache, while ensureKey keeps a single key in cachedKey. Both drop a key once its
+ * lifetime has passed. Each cache has its own Mutex, so concurrent callers do not create two
  * keys for the same slot. keyConfig must be assigned before the first key is created.
  */
 package app.crypto
@@ -46,6 +46,9 @@
 	/**
 	 * The lookup runs in a new coroutine on Dispatchers.Default while holding fetchMutex, so two
 	 * calls for the same nc cannot both miss and create separate keys.
+	 *
+	 * A key is returned for its nc until its lifetime is over. The next call after that creates a
+	 * new one.
 	 */
 	suspend fun loadKey(nc: String): SessionKey = suspendCoroutine { continuation ->
 		CoroutineScope(Dispatchers.Default).launch {
@@ -56,6 +59,12 @@
 				continuation.resumeWith(runCatching { this@KeyExchange.keyCache.getOrElse(nc) {
 					val sessionKey = createSessionKey()
 					this@KeyExchange.keyCache[nc] = sessionKey
+					forgetAfterLifetime(sessionKey, fetchMutex) {
+						// Only drop the key this timer was started for
+						if (this@KeyExchange.keyCache[nc] === sessionKey) {
+							this@KeyExchange.keyCache.remove(nc)
+						}
+					}
 					sessionKey
 				} })
 			}
@@ -132,19 +141,28 @@
 			val k = createSessionKey()
 			key = k
 			cachedKey = k
-			// Launch cleanup coroutine
-			CoroutineScope(Dispatchers.Default).launch {
-				// Forget the cached key once its lifetime is over
-				delay(k.lifetimeMillis)
-				keyLock.withLock {
-					// The identity check stops a timer from an earlier key clearing a key stored
-					// after it; the timer runs in its own scope, so it outlives the call.
-					if (cachedKey === k) {
-						cachedKey = null
-					}
+			forgetAfterLifetime(k, keyLock) {
+				// The identity check stops a timer from an earlier key clearing a key stored
+				// after it; the timer runs in its own scope, so it outlives the call.
+				if (cachedKey === k) {
+					cachedKey = null
 				}
 			}
 		}
 		key
 	}
+
+	/**
+	 * Waits in a new coroutine until the lifetime of sessionKey is over, then runs forget while
+	 * holding lock. The lock must be the one that guards the slot forget clears. Callers may hold
+	 * it already, since this function returns without waiting for it.
+	 */
+	private fun forgetAfterLifetime(sessionKey: SessionKey, lock: Mutex, forget: () -> Unit) {
+		CoroutineScope(Dispatchers.Default).launch {
+			delay(sessionKey.lifetimeMillis)
+			lock.withLock {
+				forget()
+			}
+		}
+	}
 }
